The code that builds an equipment entry from a plugin definition is hard to read. Six unlabelled values go into the entry in order, the weapon and stat rules are packed into long chained one-liners, and the comments explaining them sit away from the expressions they describe. The jewelry sums for requirements and stats are just as dense. Please make each value's meaning and each fallback rule plain where it is applied, so that a rule can be changed without untangling its neighbours. Every resulting entry, requirement list and stat map must stay exactly as it is today.

The heart of this is `process`, which turns a definition and an optional parent into an `EquipmentDetail`. Today it first computes `weapon` in one line that nests a `let`, a default for `twoHanded` and a search through `InteractionHand.values()`. It then passes six positional arguments, several of which are elvis chains. The reader has to know the parameter order to see that the fourth value is the combat type, and has to match two comment blocks, covering several rules between them, to the right expressions. Nothing is computed wrongly; the trouble is purely how much each line asks of whoever edits it next.

The stats argument is the worst of them. It runs `mapNotNull` over the entries, looks up each key in `EquipmentStats`, pairs the result with the value through another `let`, calls `toMap`, and then falls back to the parent and to an empty map, all on one line. Two different decisions are mixed there: which keys survive, and what happens when the definition gives no stats at all. I want those apart, because an empty result and an absent one behave differently: only a null falls through to the parent.

I therefore give `Def` three small private functions, one for the weapon details, one for the hand and one for the stats. Each returns null when the definition has nothing to say, so `process` can keep the same "definition, otherwise parent, otherwise default" shape for every field. The existing remarks about `attackTime`, `twoHanded`, `hand` and unresolved keys move onto the function that carries out each rule. What remains in `process` is only what concerns the parent: replacement instead of merging, and the fields that come from the parent alone.

For the construction itself I use named arguments. I could have kept the positional call and put a comment beside each value, but the compiler checks names and ignores comments. The constructor needs no change for this, which matters because other code builds `EquipmentDetail` directly, including a positional call in `EquipmentDetails`. Keeping the parameters and their order as they are means those callers are unaffected. The combat type lookup stays as a short `let`, since with a label in front of it that expression is already readable.

Weapon details need some care. Take a definition with no `attackTime` but with `hand` set to `OFF_HAND`. At present the `let` is skipped, `weapon` is null, and the parent's weapon details are used, or null without a parent. With the new function the null check on `attackTime` returns null first, so the same fallback applies and the hand is still ignored. With an `attackTime` of 4, no `twoHanded` and a hand of `left`, both forms construct `WeaponDetails` from 4, false and null, because no `InteractionHand` constant has that name.

For stats, suppose a definition gives one key that resolves, with value 4, and one that does not, with value 9. The present chain yields a map holding only the first stat at 4, and the loop yields the same, since `continue` skips the unresolved key. If neither key resolves, both forms give an empty map and not the parent's stats. Should two keys resolve to the same stat, the later value wins in both. I use `linkedMapOf` so that iteration order also follows the definition, as it does with `toMap`.

The two jewelry accessors get the same treatment. `getEquipRequirements` becomes an early return followed by a named list of the jewelry requirements, which matches how `getStats` already begins. The shared `levelRequirement` is still handed back untouched when there is no jewelry, and the base entries still come first otherwise.

In `getStats` the nested `forEach` lambdas on one line become two plain loops around the same `merge` call. With a base stat of 3 and two jewelry entries adding 2 and 1 to it, the result is 6 under either form, and the sums still go into the `HashMap` copy instead of the shared map. I leave `merge` with `Int::plus` alone, since it says exactly what is meant once it stands on its own line.

Tests should pin the distinctions that a careless rewrite would lose: unresolved stat keys giving an empty map while absent stats inherit, a missing `attackTime` inheriting the whole weapon even when `hand` is given, and an unknown combat type name falling back to the parent. A check that `getStats` leaves the detail's own `stats` unchanged after summing jewelry would be worthwhile too. Setting these up probably requires the game registries, which still has to be checked.

@@ -36,16 +36,22 @@
      * Without jewelry, the shared requirement is returned as it is. With jewelry, a new
      * SkillRequirements lists the base entries followed by each jewelry's.
      */
-    fun getEquipRequirements(stack: ItemStack): SkillRequirements =
-        if (jewelryStats.isEmpty()) levelRequirement
-        else SkillRequirements(levelRequirement.toList() + jewelryStats.flatMap { it.getRequirements(stack) })
+    fun getEquipRequirements(stack: ItemStack): SkillRequirements {
+        if (jewelryStats.isEmpty()) return levelRequirement
+        val jewelryRequirements = jewelryStats.flatMap { it.getRequirements(stack) }
+        return SkillRequirements(levelRequirement.toList() + jewelryRequirements)
+    }
 
     fun getStats(stack: ItemStack): Map<EquipmentStat, Int> {
         // Without jewelry, the detail's own map is returned.
         if (jewelryStats.isEmpty()) return stats
         // A copy is filled, so the sums never change the shared stats map.
         val out = HashMap(stats)
-        jewelryStats.forEach { jewelry -> jewelry.getStats(stack).forEach { (stat, value) -> out.merge(stat, value, Int::plus) } }
+        for (jewelry in jewelryStats) {
+            for ((stat, value) in jewelry.getStats(stack)) {
+                out.merge(stat, value, Int::plus)
+            }
+        }
         return out
     }
 
@@ -57,24 +63,40 @@
         val twoHanded: Boolean?,
         val hand: String?,
     ) : PluginDef<EquipmentDetail> {
+        /** Null unless attackTime is given; twoHanded then defaults to false. */
+        private fun resolveWeaponDetails(): WeaponDetails? {
+            if (attackTime == null) return null
+            return WeaponDetails(attackTime, twoHanded ?: false, resolveHand())
+        }
+
+        /** Matches hand against InteractionHand names, null when absent or unknown. */
+        private fun resolveHand(): InteractionHand? = InteractionHand.values().firstOrNull { it.name == hand }
+
+        /** Null when no stats are given. Keys that EquipmentStats cannot resolve are dropped. */
+        private fun resolveStats(): Map<EquipmentStat, Int>? {
+            if (stats == null) return null
+            val resolved = linkedMapOf<EquipmentStat, Int>()
+            for ((key, value) in stats) {
+                val stat = EquipmentStats[key] ?: continue
+                resolved[stat] = value
+            }
+            return resolved
+        }
+
         /**
          * Each field takes the definition's value, otherwise the parent's, otherwise a default.
          */
         override fun process(name: String, parent: EquipmentDetail?, manager: PluginManager) {
-            // Weapon details exist only when attackTime is given. twoHanded then defaults to
-            // false, and hand is matched against InteractionHand names, null when absent or
-            // unknown; neither is taken from the parent.
-            val weapon = attackTime?.let { time -> WeaponDetails(time, twoHanded ?: false, InteractionHand.values().firstOrNull { it.name == hand }) }
-            // Stat keys that EquipmentStats cannot resolve are dropped, and given stats replace
-            // the parent's rather than merging with them. Jewelry stats and passives can only come
-            // from the parent, and an unknown combat type name falls back to the parent's.
+            // Given stats and weapon details replace the parent's rather than merging with them.
+            // Jewelry stats and passives can only come from the parent, and an unknown combat type
+            // name falls back to the parent's.
             EquipmentDetails[name] = EquipmentDetail(
-                levelRequirement?.resolve() ?: parent?.levelRequirement ?: SkillRequirements(),
-                stats?.mapNotNull { (key, value) -> EquipmentStats[key]?.let { it to value } }?.toMap() ?: parent?.stats ?: emptyMap(),
-                parent?.jewelryStats ?: emptyList(),
-                combatType?.let { CombatTypes[it] } ?: parent?.combatType,
-                weapon ?: parent?.weaponDetails,
-                parent?.passives ?: emptyList(),
+                levelRequirement = levelRequirement?.resolve() ?: parent?.levelRequirement ?: SkillRequirements(),
+                stats = resolveStats() ?: parent?.stats ?: emptyMap(),
+                jewelryStats = parent?.jewelryStats ?: emptyList(),
+                combatType = combatType?.let { CombatTypes[it] } ?: parent?.combatType,
+                weaponDetails = resolveWeaponDetails() ?: parent?.weaponDetails,
+                passives = parent?.passives ?: emptyList(),
             )
         }
     }
